The measuring_finished analytics event only says where a measurement was placed. It does not tell a quick, clean measurement from one that drags on or ends with hardly any readings, so we cannot judge how well measuring works for people.

Please have the event also report how many real heart rate readings the measurement holds when it finishes, and how many whole seconds have passed since measuring_started was logged. If no start was recorded, leave the duration out rather than send a made-up one. The rates themselves must not be sent. Placement stays as it is.

The finished event currently gets a map with a single entry, the placement passed to finishMeasuring. That answers where a measurement belongs and nothing about how it went. A measurement that ends with three readings and one that ends with three hundred produce identical events, and so do one that takes fifteen seconds and one that takes two minutes.

Half of the missing information already exists. The state holds the list of gathered values, so the number of readings can be taken from there at the moment of finishing. The other half does not: measuringStarted is only a Boolean, which says that a measurement has begun but not when. I therefore need to remember a start time next to that flag.

The count needs some care, because the list is not always made of readings. The heart rate branch appends the new rate and then drops everything that is 0 or less, and its comment explains that this removes an initial placeholder. If finishing happens before any rate arrives, the list can still be a single 0, and its plain size would claim one reading. The count has to follow the same rule as that branch, so I move the rule into a small private function and use it in both places. The branch keeps its result: a list of 0 plus a rate of 72 still becomes a list holding only 72.

For the start time I set a private field right where measuringStarted becomes true. Turning the flag itself into a timestamp would be more compact, but it is a public Boolean, and the job that runs the measurement probably writes to it, so its type has to stay. A separate private field leaves that contract alone. I use System.nanoTime rather than the wall clock, because only a difference matters and a clock correction in the middle of a measurement must not produce a negative or huge duration.

The field is nullable, and null means that no start has been recorded in this view model. In that case the duration is left out of the map. Sending 0 would look like a genuine, very fast measurement and would pull down any average built on it. The count is always sent, since 0 readings is a true and useful answer.

I do not clear the start time when a measurement finishes. If two jobs end up finishing the same measurement, clearing it would give one of them a duration and the other none, depending on timing. Left in place, it always refers to the latest start event, and the next start overwrites it. The field is marked volatile because handleEvent launches work on the IO dispatcher, so finishing probably runs on a different thread from the one that records the start.

Where the details are read matters too. finishMeasuring begins by asking the preferences for the measuring count, and the rest of the counter handling comes before the event is sent. Reading the clock only when the event is built would add that time to the duration, and the state could change in between. I collect both details as the first step of the function and add them to the placement map later. The new keys differ from placement, so that entry cannot be overwritten.

Take a placement of "main", values of 72, 75 and 80, and a start 15.4 seconds earlier. Today the event carries only placement "main". Afterwards it also carries readings "3" and duration_seconds "15", as the integer division drops the fraction. With values holding a single 0 and no recorded start, today's event is again only the placement, and the new one adds readings "0" and no duration. Both details are strings, like the placement, so the map keeps its type. I deliberately leave the rates out of the event: heart rate is health data, and the count is enough to judge how measuring goes.

The duration is the time since the start event, not the time with a finger on the camera. If someone pauses and resumes under the same start, the pause is included. I think that is the right meaning, because it pairs exactly with an event that is already logged, and a long duration with few readings is just the pattern worth spotting. One thing still has to be checked: the job that calls finishMeasuring should do so before it resets the values in the state, otherwise the count would come out too low.

The signature of finishMeasuring does not change, so MeasureJob can keep calling it as it does now. Tests should pin down that a placeholder 0 is not counted, that the duration is absent without a start and present as whole seconds after one, that placement is still there with its old value, and that no rate appears in the event. A test of the heart rate branch should confirm that values of 0 or less are still dropped from the state.

@@ -31,6 +31,11 @@
 
     var measuringStarted: Boolean = false
 
+    // The System.nanoTime() of the latest start event, or null before the first one. It is not
+    // cleared at the end, so jobs finishing the same measurement all refer to the same start.
+    @Volatile
+    private var measuringStartedAt: Long? = null
+
     private val source: MeasureSource
 
     val from: Int
@@ -42,6 +47,10 @@
     }
 
     suspend fun finishMeasuring(measurePlacement: String) {
+        // Taken first, so that the counter work below neither adds to the duration nor lets the
+        // readings change in the meantime.
+        val measuringDetails = describeMeasuring()
+
         // Example: a counter of 0 with 5 stored measures adds 5 and then 1 and reports 6, while a
         // counter of 3 adds 1 and reports 4.
         var measurementsCount = preferences.getMeasuringCount()
@@ -57,7 +66,7 @@
         analytic.trackEvent(
             ProductEvent(
                 "measuring_finished",
-                mapOf("placement" to measurePlacement)
+                mapOf("placement" to measurePlacement) + measuringDetails
             )
         )
     }
@@ -73,6 +82,35 @@
             false,
             listOf(0)
         )
+    }
+
+    /**
+     * Keeps the real readings and drops values of 0 or less, such as the initial placeholder.
+     */
+    private fun realReadings(values: List<Int>): List<Int> {
+        return values.filter { it > 0 }
+    }
+
+    /**
+     * Describes how the measurement went, for the finished event: the number of real readings and
+     * the whole seconds since the start event. The rates themselves are health data and are left
+     * out on purpose.
+     *
+     * Without a recorded start there is no duration entry, because a duration of 0 would look like
+     * a very fast measurement.
+     */
+    private fun describeMeasuring(): Map<String, String> {
+        val details = mutableMapOf(
+            "readings" to realReadings(state.value.values).size.toString()
+        )
+
+        val startedAt = measuringStartedAt
+        if (startedAt != null) {
+            val elapsedSeconds = (System.nanoTime() - startedAt) / 1_000_000_000L
+            details["duration_seconds"] = elapsedSeconds.toString()
+        }
+
+        return details
     }
 
     override fun handleEvent(event: MeasureEvent) {
@@ -93,7 +131,7 @@
                 // Appending and then dropping values of 0 or less removes the initial placeholder,
                 // so [0] plus a rate of 72 becomes [72].
                 val newList = currentList + j
-                setState { copy(values = newList.filter { it > 0 }) }
+                setState { copy(values = realReadings(newList)) }
             }
 
             is CameraPermissionEvent -> {
@@ -129,6 +167,7 @@
                                 mapOf("placement" to measurePlacement)
                             )
                         )
+                        measuringStartedAt = System.nanoTime()
                         measuringStarted = true
                     }
 
